After a test order has been created, a failed confirmation leaves the viewer with one option: confirming the same order again. If that order can no longer be confirmed, every further press fails the same way, and the only way out is to leave the screen. When confirming fails, the viewer should be able to drop the stored order and go back to the first step, and the error line should say that the confirmation failed. Remote control focus must not get lost on the way. A failed order creation should look as it does today.

The composable keeps three pieces of state: orderId, isWorking and hasError, all remembered with repository as the key. As the header comment says, the first successful press stores an order id, the next press confirms that order, and a failure keeps the stored id. Keeping the id is right for a short network problem, because the viewer can press again and confirm the order that already exists. It is wrong for an order that the backend will never accept, because nothing the viewer can press sets orderId back to null.

Take a repository whose startTestPayment returns "T-17" and whose confirmTestPayment always throws for that id. Today the first press stores "T-17". The second press fails, hasError becomes true, and the line "Не удалось обработать тестовый заказ. Повторите попытку." appears. The third press sends "T-17" again and ends the same way, and so does every later one. Only a different repository or leaving the composition clears the id. The message also tells the viewer to retry, which is the one thing that cannot help here.

With the new behaviour, the second press still fails and still keeps "T-17", so an immediate retry works as before. The error line now reads "Не удалось подтвердить тестовый заказ. Повторите попытку или начните заново.", and a second button, "Начать заново", stands below it. Pressing that button sets orderId to null and hasError to false, so the error disappears and the main button is back at the first step. The next press on the main button then creates a fresh order, for example "T-18".

I considered clearing orderId automatically in the catch branch, which would need no new button. That would throw away a good order whenever the connection drops for a moment, and it would contradict the documented behaviour of keeping the id. The code cannot tell a temporary failure from a permanent one, since the branch catches any Exception without looking at it. The viewer is in a better position to choose, so both options stay open and the choice is explicit.

I also considered letting "Начать заново" create the new order straight away. That would need the whole launch block to be shared between two buttons, and one press would both discard something and call the repository. Going back to the first step is smaller and easier to follow: the new button only changes local state, and the main button remains the only control that starts a call. The cost is one extra press in a rare situation, which I find acceptable.

The error display needs to know which step failed, but it needs no further state for that. If creating the order fails, orderId was null and stays null. If confirming fails, orderId holds the id that was sent, because the catch branch does not touch it. So hasError together with orderId == null means a failed creation, and that case keeps its present text and gets no extra button. The display now depends on the catch branch leaving orderId alone, so I state this in a comment there, where somebody might otherwise add a reset.

Focus matters because this is a TV screen driven by a remote. The new button leaves the composition as soon as its own press clears hasError, and removing the focused element can leave the screen without any focus. The click handler therefore requests focus for the main button before it changes the state, while both buttons are still present. This uses a FocusRequester from Compose UI, attached through the modifier that KinSecondaryButton already accepts. That the button passes its modifier on to the focusable element is probably so, but it should be checked on a device.

The new button follows the same enabled rule as the main one, !isWorking, so an order id cannot be dropped while a call is using it. Discarding is purely local: no repository method is called, and the abandoned order probably just stays unconfirmed on the backend. That seems harmless for a test order. The new button is placed as a further sibling after the error text, in the same way that the text already follows the main button, so the parent layout has one more element to arrange in this state. The signature of TestPaymentAction does not change.

A UI test with a fake repository should pin down four things. A failed creation shows the old text and no "Начать заново". A failed confirmation shows the new text and the button, and another press on the main button confirms the same id again. Pressing "Начать заново" removes the error, makes no repository call and leaves focus on the main button. The press after that calls startTestPayment, and the following confirmation receives the new id rather than the old one.

@@ -2,7 +2,8 @@
  * Renders a two-step test payment button: the first successful press stores an order id from the
  * repository, and the next press confirms that order and calls onConfirmed. While a call runs, the
  * button is disabled and its label changes. A failure shows an error line and keeps the stored
- * order id.
+ * order id, so the same step can be repeated. After a failed confirmation a second button is
+ * offered as well: it drops the stored order id and returns to the first step.
  */
 package com.welmevex.tv.subscription
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.tv.material3.Text
 import com.welmevex.tv.account.AccountRepository
 import com.welmevex.tv.ui.common.KinSecondaryButton
@@ -31,9 +34,12 @@
     var isWorking by remember(repository) { mutableStateOf(false) }
     var hasError by remember(repository) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val mainButtonFocus = remember { FocusRequester() }
 
     KinSecondaryButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(mainButtonFocus),
         enabled = !isWorking,
         onClick = {
             isWorking = true
@@ -53,6 +59,8 @@
                     // leaves, instead of showing up as an error.
                     throw e
                 } catch (_: Exception) {
+                    // orderId stays untouched here: the error below uses it to tell which step
+                    // failed.
                     hasError = true
                 } finally {
                     // Runs on success, failure and cancellation, so the button is re-enabled in
@@ -75,6 +83,40 @@
     )
 
     if (hasError) {
-        Text("Не удалось обработать тестовый заказ. Повторите попытку.")
+        // Without an order id it was the first step that failed, otherwise the confirmation.
+        if (orderId == null) {
+            Text("Не удалось обработать тестовый заказ. Повторите попытку.")
+        } else {
+            FailedConfirmation(
+                enabled = !isWorking,
+                onStartOver = {
+                    // The pressed button disappears together with the error, so focus moves to
+                    // the main button first and is not lost for the remote control.
+                    mainButtonFocus.requestFocus()
+                    orderId = null
+                    hasError = false
+                },
+            )
+        }
     }
 }
+
+/*
+ * Error line for a failed confirmation, with a button for giving up the stored order. Repeating
+ * the confirmation is left to the main button.
+ */
+@Composable
+private fun FailedConfirmation(
+    enabled: Boolean,
+    onStartOver: () -> Unit,
+) {
+    Text("Не удалось подтвердить тестовый заказ. Повторите попытку или начните заново.")
+    KinSecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        onClick = onStartOver,
+        content = {
+            Text("Начать заново")
+        },
+    )
+}
